When the chat list is scrolled, a message that is null or has an empty body can appear with the text and avatar of a completely different message, because its row was used for that one earlier. The same message drawn in a fresh row looks empty, so what the user sees depends on scrolling. In a chat this puts words in the wrong place. A message without a body should always get an untouched, empty row, also when an avatar for another message arrives late. Messages with a body should look as they do today, and every message keeps its own row.

The fault is in how getView treats a row it gets back. If convertView is not null, the holder is taken from its tag, and the text and avatar are then set only inside a condition: the message must be non-null and getBodies() must be non-empty. There is no other branch. When the condition is false, the row is returned exactly as it came in, which means with whatever the previous message put there.

Take a list where position 0 has the body "<b>hi</b>" with an avatar, and position 9 has the body "". Suppose the row of position 0 scrolls off and comes back as convertView for position 9. Today the holder is found, TextUtils.isEmpty("") is true, the whole binding block is skipped, and position 9 shows a bold "hi" beside the avatar of position 0. If convertView happens to be null for position 9, the same message shows the bare inflated layout. One input gives two results, and the wrong one is a plausible-looking message.

The short remedy would be an else branch that sets the text to null and resets the image. I don't want to stop there, for two reasons. First, displayImage is probably asynchronous, since it is given an avatar URL and a drawable in two slots. A load started for position 0 could then finish after the row has been cleared for position 9 and draw the avatar anyway. I know of no cancel call I could rely on. Second, clearing means choosing what an empty avatar looks like, while today a fresh blank row simply shows what the layout defines, and I have no reason to replace that.

A ListView already has a mechanism that avoids both problems: view types. It keeps a separate pool of recycled rows per type, so if blank messages report a different type from messages with a body, a row that has held a message is never offered to a blank one. Nothing has to be cleared, and a late avatar can only land in a row that belongs to the message pool. So getViewTypeCount returns 2, and getItemViewType returns 0 for a message with a body and 1 for a null or empty one. The types must run from 0 up to one less than the count, and these do.

The test for "has a body" now matters in two places, the type and the binding, and they must never disagree. I put it in one small helper, hasBody, with the same meaning as the present condition: non-null, and a body that is not empty. A body of only spaces, or of markup that renders to nothing, still counts as a body, as it does now. Deciding otherwise would mean parsing HTML each time the list asks for a type, and it would change which messages get an avatar.

I also want getView to be right on its own and not only because the list behaves. The Adapter contract tells implementers to check that convertView is of a suitable type before using it. The tag gives that check for free: message rows carry a ViewHolder, and blank rows get no tag at all. For a blank message the given view is reused only if its tag is null; otherwise a new row is inflated. For a message with a body, a missing view and a view without a holder are treated alike, and both lead to inflating and looking up the children.

With the example again: position 9 reports type 1, so the list hands over either null or an earlier blank row, and the result is the plain layout either way. If the row of position 0 were passed in directly, its tag is a holder, so it is refused and a fresh row comes back. Position 0 itself reports type 0, reuses a message row through its holder, and gets "hi" in bold and its own avatar as before.

Messages can also change kind while the list is alive, because the adapter reads the list afresh on every call. If a body is filled in and notifyDataSetChanged is called, the message reports type 0 on the next layout and gets a message row. No state is kept per position, so there is nothing to bring up to date.

The avatar rule stays as it is: loading happens only from JELLY_BEAN_MR1 on and only while the activity is not destroyed. With blank messages returned early, that block moves out one level and reads from the local message variable. A message row recycled after the activity is destroyed can still keep an older avatar, but that screen is gone, so I leave it alone. The cost of the whole approach is a second, probably small, pool of rows.

A test should pin the types for a null message, an empty body and an ordinary body. It should then pass a bound message row as convertView for an empty message and check that a different view without the old text comes back. The reverse also needs covering: an untagged row given to a message with a body must not crash and must show that body. Finally, a message row reused for another message should come back as the same view with the new text, so that recycling is known to still work.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with the caller's ChatBody list, showing each message's body as HTML next to
  * its sender's avatar. getView reuses recycled rows through a holder stored in the view's tag, so
- * the two child views are looked up only once per inflated row.
+ * the two child views are looked up only once per inflated row. Messages without a body have a view
+ * type of their own, so a row that has shown another message is never reused for them.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -27,6 +28,12 @@
  */
 
 public class ChatScrollAdapter extends BaseAdapter {
+
+    // Rows that show a message's body and avatar.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    // Rows for null messages or empty bodies; they stay exactly as the layout inflates them.
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Activity mContext;
     private LayoutInflater mInflater;
@@ -57,33 +64,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // ListView recycles rows per type, which also keeps an avatar that arrives late for a
+        // message out of the blank rows.
+        return hasBody(mDatas.get(position)) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_BLANK;
+    }
+
+    private boolean hasBody(ChatBody message) {
+        return message != null && !TextUtils.isEmpty(message.getBodies());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
+        ChatBody message = mDatas.get(position);
+        if (!hasBody(message)) {
+            // A tagged row has belonged to a message and may still show it, so it is not reused.
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
+            return mInflater.inflate(R.layout.chat_room_scroll_item, parent, false);
+        }
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.chat_room_scroll_item, parent, false);
             holder.newsText = (TextView) convertView.findViewById(R.id.news);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.img_avatar);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-
         }
-        if (mDatas.get(position) != null && !TextUtils.isEmpty(mDatas.get(position).getBodies())) {
-            holder.newsText.setText(Html.fromHtml(mDatas.get(position).getBodies()));
-            // Activity.isDestroyed exists from API 17 (JELLY_BEAN_MR1), so on older devices no
-            // avatar is loaded; on newer ones loading is skipped once the activity is destroyed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !mContext.isDestroyed()) {
-                // The portrait drawable is passed in both drawable slots alongside the message's
-                // avatar URL.
-                ImageLoaderUtil.with(mContext).displayImage(R.drawable.portrait, R.drawable.portrait,
-                        mDatas.get(position).getAvatar(), holder.avatarView);
-            }
+        holder.newsText.setText(Html.fromHtml(message.getBodies()));
+        // Activity.isDestroyed exists from API 17 (JELLY_BEAN_MR1), so on older devices no
+        // avatar is loaded; on newer ones loading is skipped once the activity is destroyed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !mContext.isDestroyed()) {
+            // The portrait drawable is passed in both drawable slots alongside the message's
+            // avatar URL.
+            ImageLoaderUtil.with(mContext).displayImage(R.drawable.portrait, R.drawable.portrait,
+                    message.getAvatar(), holder.avatarView);
         }
 
         return convertView;
     }
 
+    // Child views of a message row, kept in its tag; blank rows carry no tag.
     private class ViewHolder {
         TextView newsText;
         ImageView avatarView;
